Rotating the device or any other configuration change while the loading screen is up restarts the progress bar at zero. The user then waits the full time again. The screen should continue from the step it had already reached.

Right now onCreate always sets progresoEstado to 0 and ignores the icicle bundle. On rotation the old instance's onDestroy clears its own control flag, so its thread stops without opening Juego. The new instance then starts a fresh thread from zero. Each recreation costs the user the whole wait of 100 steps of 350 ms again, and nothing keeps the step already reached.

The natural fix is the saved-instance-state bundle that onCreate already receives. In onSaveInstanceState I store progresoEstado under a private key constant. In onCreate I read it back when icicle is not null and default to 0 otherwise. I also set the bar to that value right after findViewById, so it doesn't sit empty until the first post arrives 350 ms later. SharedPreferences would also work, but that value would outlive the screen and leak into the next time the user opens it from the menu, which is not wanted. The loop itself needs no change, because it already runs while progresoEstado is below 100. Starting higher just means fewer steps. The comment above the loop claims a fixed 35 seconds, so I reword it to say the time is for a full run from 0.

Edge cases. progresoEstado is written by the loading thread and read on the main thread in onSaveInstanceState. It is not volatile, so the saved value may be a step behind, which costs at most one extra 350 ms step. A restored value of 100 skips the loop, and since control is true the thread opens Juego at once, which is correct because loading had finished. A fresh launch from the menu passes a null bundle and keeps today's behaviour. A test should build the activity, move its state forward, call recreate(), and check that the progress bar shows the saved step and not 0.

Example: a rotation at step 40. Today the new screen shows 0 and needs 100 more steps, about 35 s. With the change it shows 40 and needs 60 more steps, about 21 s.

@@ -58,13 +58,19 @@
 
         final SharedPreferences idiomaGuardado = getSharedPreferences("idioma", Context.MODE_PRIVATE);
 
+        // Starts at 0, or at the step reached before the activity was recreated (for example on
+        // rotation), so the wait does not begin again.
         progresoEstado = 0;
+        if (icicle != null) {
+            progresoEstado = icicle.getInt(ESTADO_PROGRESO, 0);
+        }
         control = true;
         // en when nothing is saved yet. en and any code not listed below keep the text set in the
         // layout.
         String idiomaDetectado = idiomaGuardado.getString("idiomaSiglas", "en");
 
         progreso = findViewById(R.id.progreso);
+        progreso.setProgress(progresoEstado);
         TextView textoCarga = findViewById(R.id.carga_text);
         // Built once here and started by the loading thread when the bar is full.
         ventana = new Intent(this, Juego.class);
@@ -134,8 +140,8 @@
 
         Thread hilo = new Thread(new Runnable() {
             public void run() {
-                // 100 steps of 350 ms give about 35 seconds before Juego opens, unless control
-                // turns false first.
+                // 100 steps of 350 ms give about 35 seconds from 0 before Juego opens (fewer when
+                // resumed from a saved step), unless control turns false first.
                 while (progresoEstado < 100 && control)
                 {
                     // Raised before the pause, so after the first 350 ms the bar shows 1, and the
@@ -170,6 +176,15 @@
         hilo.start();
     }
 
+    private static final String ESTADO_PROGRESO = "progresoEstado";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the step reached so a recreated screen continues from it.
+        outState.putInt(ESTADO_PROGRESO, progresoEstado);
+    }
+
     @Override
     public void onDestroy() {
         // Read by the loading thread at each step and after its last one. Clearing it here stops
